The extended version of the action popup menu does not behave consistently. If `TransferItem.activeCount` is not zero when the menu is built, the menu takes its enabled states from the ordinary settings instead of the extended ones, and it gains the properties and help entries that it otherwise leaves out. Refreshing the labels later can fail outright if the count has changed since the menu was built. An extended menu should always have the same entries and follow the extended settings, whatever the count is. The ordinary menu must stay exactly as it is.

The menu comes in two variants, chosen by the `extended` argument, and three pieces of code have to agree on which one is in play: the four-argument constructor, `createItems()` and `applyLabels()`. Each of them handles the extended case first and then leaves early, but only if a local `flag`, copied from `TransferItem.activeCount`, equals zero. When it is anything else, control runs out of the extended branch and straight on into the code meant for the ordinary menu. Going by its name, the field probably counts transfers in progress, which has no bearing on what a popup menu should contain.

In the constructor this means the extended permissions are read and then mostly thrown away. `refreshEnabled`, `copyEnabled`, `pasteEnabled` and `deleteEnabled` are all assigned a second time from the ordinary getters. `selectAllEnabled` is not, so it keeps the value derived from the extended delete setting. Take an extended menu with `activeCount` at 2, `isExtendedDeleteEnabled()` returning false and `isDeleteEnabled()` returning true. Today `deleteEnabled` ends up true while `selectAllEnabled` is false, so an action that the extended settings forbid is offered. With the two variants kept apart, both are false, which is already the result when the count is 0.

`createItems()` has the same flaw in a more visible form. After adding `selectAllItem` it returns only for a zero count; otherwise it goes on to create and add `propertiesItem` and `helpItem` as well. The same constructor call therefore gives two different menus depending on the moment it is made. The count is also read separately in the constructor and in `createItems()`, so if it can change between those two reads, the permissions and the entries could even come from different variants.

`applyLabels()` is where this turns into a failure. Suppose an extended menu is built while the count is 0, so `propertiesItem` is never created, and the labels are refreshed while the count is 1. The early return is skipped, `this.propertiesItem.setText(...)` runs on a null reference, and a `NullPointerException` escapes after the earlier entries have already been relabelled. The opposite order is quieter: built at 1 and refreshed at 0, the menu has properties and help entries that keep their old text. Once `extended` alone decides, neither sequence can arise, because that field is set in the constructor before the items are created and the same condition picks the entries in both methods.

The plain remedy is to make each pair of branches a real `if`/`else` on `extended` and stop reading the count here at all. Remembering the count in a field at construction time would cure the label failure, but it would preserve the accidental mixture of permissions and entries. Checking `propertiesItem` and `helpItem` for null inside `applyLabels()` would likewise only hide the symptom. With an `else`, the constructor can also call `createItems()` once, after whichever set of permissions has been chosen.

The ordinary menu is unaffected. With `extended` false, the present code already skips the first branch and runs the second whatever the count is, and the `else` branch holds the same statements in the same order. `FileTablePanel` builds its menu with `false` and calls `applyLabels()` on it, so it gets the same permissions, entries and texts as before.

What does change for a caller is an extended menu built while the count is not zero: it no longer carries properties and help, and it obeys the extended settings. Any code that updates those two entries on an extended menu still has to be checked, although it already meets a menu without them whenever the count is 0, so it could not have relied on them safely.

A test should build an extended menu with the count at 0 and again at a nonzero value, with the ordinary and extended settings deliberately opposed, and expect identical entries and enabled states. It should also change the count between construction and `applyLabels()`, in both directions, and expect no exception. A matching case with `extended` false should pin down that properties and help are still present and relabelled.

@@ -85,7 +85,6 @@
   public ActionPopupMenu(String label, Localizer messages, AppContext settings, boolean extended) {
     super(label);
     this.messages = messages;
-    int flag = TransferItem.activeCount;
     this.settings = settings;
     this.extended = extended;
     if (extended) {
@@ -94,16 +93,13 @@
       this.pasteEnabled = settings.isExtendedPasteEnabled();
       this.deleteEnabled = settings.isExtendedDeleteEnabled();
       this.selectAllEnabled = this.deleteEnabled;
-      if (flag == 0) {
-        this.createItems();
-        return;
-      }
-    }
-
-    this.refreshEnabled = settings.isRefreshEnabled();
-    this.copyEnabled = settings.isCopyEnabled();
-    this.pasteEnabled = settings.isPasteEnabled();
-    this.deleteEnabled = this.helpEnabled = this.propertiesEnabled = settings.isDeleteEnabled();
+    } else {
+      this.refreshEnabled = settings.isRefreshEnabled();
+      this.copyEnabled = settings.isCopyEnabled();
+      this.pasteEnabled = settings.isPasteEnabled();
+      this.deleteEnabled = this.helpEnabled = this.propertiesEnabled = settings.isDeleteEnabled();
+    }
+
     this.createItems();
   }
 
@@ -140,7 +136,6 @@
     this.pasteItem.setEnabled(this.pasteEnabled);
     this.refreshItem = new ViewToggleMenuItem(this, this.settings, this.messages.get(labels[0]), this.extended);
     this.refreshItem.setEnabled(this.refreshEnabled);
-    int flag = TransferItem.activeCount;
     this.renameItem = new ModeToggleMenuItem(this, this.settings, this.messages.get(labels[1]), this.extended);
     this.renameItem.setEnabled(this.renameEnabled);
     this.deleteItem = new LockToggleMenuItem(this, this.settings, this.messages.get(labels[7]), this.extended);
@@ -154,17 +149,14 @@
       this.selectAllItem = new ClearMenuItem(this, this.settings, this.messages.get(labels[5]));
       this.selectAllItem.setEnabled(this.selectAllEnabled);
       this.add(this.selectAllItem);
-      if (flag == 0) {
-        return;
-      }
-    }
-
-    this.propertiesItem = new RefreshMenuItem(this, this.settings, this.messages.get(labels[8]));
-    this.propertiesItem.setEnabled(this.propertiesEnabled);
-    this.add(this.propertiesItem);
-    this.helpItem = new TransferAction(this, this.settings, this.messages.get(labels[15]));
-    this.helpItem.setEnabled(this.helpEnabled);
-    this.add(this.helpItem);
+    } else {
+      this.propertiesItem = new RefreshMenuItem(this, this.settings, this.messages.get(labels[8]));
+      this.propertiesItem.setEnabled(this.propertiesEnabled);
+      this.add(this.propertiesItem);
+      this.helpItem = new TransferAction(this, this.settings, this.messages.get(labels[15]));
+      this.helpItem.setEnabled(this.helpEnabled);
+      this.add(this.helpItem);
+    }
   }
 
 
@@ -216,20 +208,16 @@
 
   protected void applyLabels() {
     this.copyItem.setText(this.settings.getLocalizedText(labels[9]));
-    int flag = TransferItem.activeCount;
     this.pasteItem.setText(this.settings.getLocalizedText(labels[14]));
     this.refreshItem.setText(this.settings.getLocalizedText(labels[13]));
     this.renameItem.setText(this.settings.getLocalizedText(labels[12]));
     this.deleteItem.setText(this.settings.getLocalizedText(labels[10]));
     if (this.extended) {
       this.selectAllItem.setText(this.settings.getLocalizedText(labels[6]));
-      if (flag == 0) {
-        return;
-      }
-    }
-
-    this.propertiesItem.setText(this.settings.getLocalizedText(labels[4]));
-    this.helpItem.setText(this.settings.getLocalizedText(labels[3]));
+    } else {
+      this.propertiesItem.setText(this.settings.getLocalizedText(labels[4]));
+      this.helpItem.setText(this.settings.getLocalizedText(labels[3]));
+    }
   }
 
 
